When the sign-in/sign-up screen is recreated, for example after a rotation, it rebuilds the starting screen over whatever the user had reached. Someone partway through sign-up is thrown back to the first step. The user's current screen and back history should survive recreation.

Today `onCreate` reads the int extra under `ActivationSession.userActivityTag`. For 1 it sets the "Sign In" title and, for 2, the registration title. Each time it also builds a fresh fragment and commits it with `replaceFragment(..., false)`. None of this looks at `savedInstanceState`. On recreation the support fragment manager has already put back the fragment that was in `container_user_fragment`, along with its back stack. The unconditional replace then throws that restored screen away.

Take flag 2 with the user on the mobile-number step, which `SignUpFragment` pushes with `replaceFragment(..., true)`. After a rotation, `savedInstanceState` is non-null. The present code replaces the restored step with a new `SignUpFragment`. The earlier back stack entry is still there, so the screen shown and the back history no longer match. With the new lines the switch still sets the title, then breaks before any fragment is created. The restored step stays on screen, and a back press pops to the sign-up screen as it would have before the rotation. With a fresh start (`savedInstanceState` null) both cases behave exactly as before.

I keep the title calls ahead of the new early `break` because the action bar is not a fragment and has to be set again on every create. Deeper steps such as `CreateUserFragment` and `FavouriteCategoryFragment` set their own titles through `setActionBarTitle`. They probably do it while building their views, which runs after the activity's `onCreate` on restore, so their titles should still win. An alternative is to wrap the whole switch in a null check on `savedInstanceState`. That would also skip the titles and leave the sign-in screen under the registration title after a rotation, so I branch inside each case instead. The default branch needs nothing, since it never adds a fragment.

One thing still has to be checked. The restored `SignInFragment` is rebuilt by the framework, not by `createWithParent`, so the values passed through `setRedeemFlag` and `setRedeemOffers` survive only if that fragment saves them itself. A test should rotate on the sign-in screen with flag 1 and on a pushed sign-up step with flag 2. It should then assert that the same fragment class is in the container, the back stack count is unchanged, and the title matches. The class header comment also gains a sentence about recreation so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in and sign-up screens in one fragment container under a custom action bar. An
  * int intent extra picks the starting screen: 1 opens sign-in, 2 opens sign-up, and any other
- * value, including a missing extra, leaves the container empty. Fragments are swapped through
+ * value, including a missing extra, leaves the container empty. When the activity is recreated,
+ * for example after a rotation, the restored screen and back stack are kept and only the title is
+ * set again. Fragments are swapped through
  * replaceFragment, which can record the swap on the back stack. The action bar's back click takes
  * the same path as the system back key, and the title setters forward to the action bar.
  */
@@ -34,9 +36,14 @@
         actionBar.setListener(this);
         // A missing extra yields 0, which falls to the default branch.
         int flag = getIntent().getIntExtra(ActivationSession.userActivityTag, 0);
+        // On recreation the fragment manager has already restored the current screen and its back
+        // stack, so only the title is set and no new starting fragment is placed over it.
+        boolean isRestored = savedInstanceState != null;
         switch (flag) {
             case 1:
                 setTitleText("Sign In");
+                if (isRestored)
+                    break;
                 // Both extras are read only for sign-in and default to false, then are passed to
                 // the sign-in fragment.
                 boolean isFromCC = getIntent().getBooleanExtra(getString(R.string.key_is_cc_payment), false);
@@ -50,6 +57,8 @@
                 break;
             case 2:
                 setTitleText(getStringRes(R.string.registration_action_bar_title));
+                if (isRestored)
+                    break;
                 SignUpFragment signUpFragment = new SignUpFragment();
                 replaceFragment(signUpFragment, false);
                 break;
